The demo window has two date panels, but every button only acts on the first one. The second panel sits there with no way to set or clear its date from the buttons, so it can only be checked by typing into it. That leaves half of what the window shows untested.

Let the user choose which of the two date panels the setDate, setGregDate, setDateString and clearvalue buttons act on. The choice should be visible in the window. It should start on the first panel, so the window behaves as it does today until the user switches.

The window builds a TimeInput and two DateTextField panels, t2 and t3, and lays them out by hand because the content pane has a null layout. Four buttons call into the date API. jButton1 passes a fresh java.util.Date, jButton2 passes a new GregorianCalendar, jButton3 passes the raw text from deli, and jButton4 calls clearValue. Every one of these handlers names t2 directly. t3 is initialised, positioned at y 83 and added to the pane, but no code path other than the user's own typing ever touches it. The comment on the clear handler states it plainly: only t2 is cleared and t3 keeps its value.

That is the gap. The reason to put a second DateTextField in a test window is probably to check that two instances behave on their own, with no shared state between them. The current buttons cannot show that. To try the Date overload on t3, someone has to change the source. The same goes for the calendar overload, string parsing and clearing.

The fix I want is a small selector in the window that picks the target panel. The four handlers then send their call to whichever panel is selected. Two radio buttons in a ButtonGroup fit best. They show both choices at once, the group makes them mutually exclusive, and the current target is always visible. Both ButtonGroup and JRadioButton come from javax.swing, which the file already uses for JButton, JFrame and JTextField, so only two imports join the existing javax.swing block.

The code suggests another route: copy the four buttons into a second column wired to t3. That doubles the listeners and handlers, eight anonymous classes instead of four, and the button layout at x 22 would need a mirror column. It also grows badly if a third panel ever appears. A drop-down would work too, but it hides the choice until opened and needs a model. Radio buttons keep the single column of action buttons as it is and add one short row.

Placement follows from the coordinates already in jbInit. t3 ends at y 108 (83 plus 25), and jButton1 starts at y 199. The radios go at y 140 with height 25, one at x 22 above the button column and one at x 152, lined up with deli's left edge at x 152. Both are 120 wide, like the buttons. The file's own comment warns that under a null layout a child without bounds has zero size, so both radios get explicit setBounds calls. They are also added to the content pane after t3, alongside the other add calls.

Only one line of logic decides the target. A small helper, selectedDateField, returns t3 when the second radio is selected and t2 otherwise. Each handler then calls that helper instead of naming t2. I prefer asking the radio state at the moment of the click to keeping a separate field updated by listeners on the radios. With the radio state as the only record, the helper and the radios can never disagree, and the ButtonGroup already does the bookkeeping.

The default matters for compatibility. targetFirst is set selected in jbInit, so a user who never touches the radios gets exactly today's behaviour. setDate fills t2, setGregDate fills t2, setDateString parses into t2, and clearvalue empties t2. Falling back to t2 in the helper also covers any state where the second radio is not selected, which with the group in place means the first one is.

Take a concrete case. With the window open, the user clicks "second date" and then setDate. Today the click on setDate runs t2.setDate(new Date()), so the first panel shows the current day and t3 stays empty. Afterwards the same click runs the Date overload on t3, so the second panel shows the current day and t2 is unchanged. A second case: the user types a date string into deli, leaves "first date" selected and presses setDateString. Today and afterwards alike, the raw text goes to t2.setDate unchanged. Parsing stays with DateInput2, as the existing comment says.

Focus needs some thought. jButton1 is set with setRequestFocusEnabled(false) and setFocusPainted(false). That probably keeps a mouse click from pulling focus away from a date field the user was editing. The radios are another control a user clicks while working with the panels, so I give them the same two settings. Picking a target then does not take focus away from whichever field holds it. The other three buttons are left as they are, since changing their focus handling is outside this task.

Clicking the radio that is already selected keeps it selected. That is standard ButtonGroup behaviour, so there is no state in which neither is chosen. Calling setSelected(true) on targetFirst before adding it to the group is fine. The group accepts a button that is already selected and treats it as the current selection.

Some comments become wrong and must be fixed. The file header says the buttons drive the date API of the first date panel. It now has to say they drive the panel chosen with the radio buttons, starting with the first. The comment on the clear handler, "Only t2 is cleared; t3 keeps its value", becomes "only the selected panel is cleared; the other keeps its value". The note on jButton2, that a new GregorianCalendar should show the same day as jButton1, still holds as long as both go to the same target, so it stays. The javadoc on jButton1 still describes what it does and keeps its wording.

Nothing outside this class needs to change. The handlers keep their names and signatures, the fields t1, t2, t3, deli and the buttons keep their names, and the main method still opens the window at 400 by 400. The only calls made on the DateTextField instances are the ones the file already makes: setDate with a Date, with a GregorianCalendar and with a String, plus clearValue. So no new assumption about that class comes in.

A test of this demo should pin down a few things. With no interaction the target is t2, so the existing behaviour holds. After selecting the second radio, each of the four buttons changes t3 and leaves t2 alone. Switching back sends the calls to t2 again. Clearing one panel must not clear the other. Selecting a radio should not move keyboard focus out of a date field. In a headless check, the helper alone can be exercised by toggling the radios' selected state and comparing the returned instance against t2 and t3.

@@ -1,9 +1,10 @@
 /*
  * Builds a test window with absolute positioning that holds a TimeInput, two DateTextField panels
- * and buttons that drive the date API of the first date panel. Each button routes to one
- * DateTextField method: setDate with a Date, setDate with a GregorianCalendar, setDate with the
- * text typed into deli, and clearValue. The date panels need init before they are added, whereas
- * TimeInput builds itself in its constructor.
+ * and buttons that drive the date API of one of the date panels. A pair of radio buttons chooses
+ * which panel the buttons act on; the first panel is chosen when the window opens. Each button
+ * routes to one DateTextField method on the chosen panel: setDate with a Date, setDate with a
+ * GregorianCalendar, setDate with the text typed into deli, and clearValue. The date panels need
+ * init before they are added, whereas TimeInput builds itself in its constructor.
  */
 package dateinput;
 
@@ -16,8 +17,10 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -35,6 +38,9 @@
   Border border1;
   JButton jButton4 = new JButton();
   DateTextField t3 = new DateTextField();
+  JRadioButton targetFirst = new JRadioButton();
+  JRadioButton targetSecond = new JRadioButton();
+  ButtonGroup targetGroup = new ButtonGroup();
 
   public Frame2() {
     try {
@@ -110,6 +116,20 @@
 
                               );
     t3.setBounds(new Rectangle(9, 83, 306, 25));
+    // The radio buttons pick which date panel the buttons below act on. The group keeps exactly
+    // one of them selected, and the first panel is the target until the user picks the other.
+    // Like jButton1 they do not take focus, so a date field being edited keeps it.
+    targetFirst.setText("first date");
+    targetFirst.setRequestFocusEnabled(false);
+    targetFirst.setFocusPainted(false);
+    targetFirst.setSelected(true);
+    targetFirst.setBounds(new Rectangle(22, 140, 120, 25));
+    targetSecond.setText("second date");
+    targetSecond.setRequestFocusEnabled(false);
+    targetSecond.setFocusPainted(false);
+    targetSecond.setBounds(new Rectangle(152, 140, 120, 25));
+    targetGroup.add(targetFirst);
+    targetGroup.add(targetSecond);
     // init builds and adds the text field and button; without it the date panels stay empty.
     t2.init();
     t3.init();
@@ -121,6 +141,19 @@
     this.getContentPane().add(jButton1, null);
     this.getContentPane().add(deli, null);
     this.getContentPane().add(t3, null);
+    this.getContentPane().add(targetFirst, null);
+    this.getContentPane().add(targetSecond, null);
+  }
+
+  /**
+   * Returns the date panel chosen with the radio buttons: t3 when the second one is selected,
+   * t2 otherwise.
+   */
+  DateTextField selectedDateField() {
+    if (targetSecond.isSelected()) {
+      return t3;
+    }
+    return t2;
   }
 
   /**
@@ -128,19 +161,19 @@
    */
   void jButton1_actionPerformed(ActionEvent e) {
     Date d = new Date ();
-    t2.setDate(d);
+    selectedDateField().setDate(d);
   }
 
   void jButton2_actionPerformed(ActionEvent e) {
     // A new GregorianCalendar also holds the current moment, so this should show the same day as
     // jButton1 through a different overload.
     GregorianCalendar g = new GregorianCalendar();
-    t2.setDate(g);
+    selectedDateField().setDate(g);
   }
 
   void jButton3_actionPerformed(ActionEvent e) {
     // The raw text is passed on unchanged, and parsing is left to DateInput2.
-    t2.setDate(deli.getText());
+    selectedDateField().setDate(deli.getText());
   }
 
   void jLabel1_mousePressed(MouseEvent e) {
@@ -148,7 +181,7 @@
   }
 
   void jButton4_actionPerformed(ActionEvent e) {
-    // Only t2 is cleared; t3 keeps its value.
-    t2.clearValue();
+    // Only the selected panel is cleared; the other keeps its value.
+    selectedDateField().clearValue();
   }
 }
